MagicAutoScrollViewPager has a direction property, but RIGHT is the only value it accepts, and the automatic turn always goes to the next page. A screen that wants its slides to run the other way has no setting for it.

Make it possible to choose automatic turns that go to the previous page. At the first page, a cycling pager should carry on from the last one and respect the existing border animation setting. A pager that does not cycle should stay on the first page. RIGHT must remain the default and behave exactly as it does today.

The direction property suggests a choice that does not exist. Its enum has the single value RIGHT, and scrollOnce never looks at the property: it computes currentItem + 1 whatever direction holds. The home screen adapter sets direction to RIGHT explicitly, so callers already treat it as a setting. The natural step is to add the opposite value and make scrollOnce obey it, not to introduce a second switch such as a reverse flag.

The step itself is easy, since LEFT means currentItem - 1. The border check needs more care. Today a turn counts as ordinary when next < count, which is enough only because next can never be negative. With LEFT on the first page next is -1, which also passes that test, so a negative index would go to setCurrentItem as an ordinary turn and the cycle branch would never run. The condition therefore has to become next in 0 until count, which covers both ends.

The cycle branch has a similar assumption built in, because it always goes to page 0. For LEFT the pager has to continue from count - 1. I could fold both cases into (next + count) % count, but then the ordinary turn and the border turn would look alike, and they differ in whether mIsBorderAnimation applies. A small helper, borderPage, that names the page for each direction keeps that distinction readable. Both when expressions are exhaustive over the enum, so a further direction could not be added without deciding its step and its border page.

Take five pages with currentItem at 3. The present lines give next = 4 and call setCurrentItem(4, true), and with RIGHT the new lines do the same. With LEFT, next is 2 and the call is setCurrentItem(2, true). At currentItem 4 with RIGHT, next is 5, which is outside the range, so a cycling pager calls setCurrentItem(0, mIsBorderAnimation) as before. At currentItem 0 with LEFT, next is -1, and a cycling pager calls setCurrentItem(4, mIsBorderAnimation).

The start position matters more for LEFT than for RIGHT. A pager normally opens on page 0, which for LEFT is already the border. When cycling, the very first automatic turn is then the jump to the last page. When not cycling, there is no previous page and the pager stays where it is, so the caller has to select a later page first. That follows from the meaning of the two settings, and silently moving the pager to the last page would override the caller's current item. I will state it on setCycle, where someone turning cycling off would look.

The border jump with animation on moves against the chosen direction: RIGHT scrolls back from the last page to the first, and LEFT scrolls forward from the first to the last. That is the mirror image of the present behaviour, and mIsBorderAnimation set to false avoids it for both. With only two pages, LEFT from page 0 goes to page 1 through the border branch, so the animation setting applies there as well. The existing count <= 1 return still covers a single page.

I read direction inside scrollOnce, so assigning it while the pager is running takes effect at the next turn and needs no custom setter. RIGHT stays first in the enum and stays the default, so its ordinal and the adapter's assignment are unaffected. A when over Direction elsewhere without an else branch would need a new case, but that is unlikely for an enum that has had one value. The class comment describes only the jump from last to first, so it has to cover both directions.

A test should pin both ends for each direction: RIGHT from the last page to 0, LEFT from page 0 to count - 1, and no movement at either border when cycling is off. It should also check one middle page per direction, and that changing direction between two turns reverses the second one.

@@ -10,17 +10,25 @@
 
 /**
  * A ViewPager that turns its pages by itself every interval ms once startAutoScroll is called. A touch pauses
- * it until the finger lifts. After the last page it goes back to the first when cycling, with or without the
- * page animation (setBorderAnimation). With SlideBorderMode.TO_PARENT a swipe that starts on the first or last
- * page is left to the parent.
+ * it until the finger lifts. The turns go to the next page or to the previous one, depending on direction.
+ * When cycling, Direction.RIGHT goes from the last page back to the first and Direction.LEFT from the first
+ * page to the last, with or without the page animation (setBorderAnimation). With SlideBorderMode.TO_PARENT a
+ * swipe that starts on the first or last page is left to the parent.
  */
 class MagicAutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
-    enum class Direction { RIGHT }
+    enum class Direction {
+        /** Automatic turns go to the next page. */
+        RIGHT,
+
+        /** Automatic turns go to the previous page. */
+        LEFT
+    }
 
     enum class SlideBorderMode { TO_PARENT }
 
+    /** Read at every automatic turn, so a new value counts from the next turn on. */
     var direction = Direction.RIGHT
     var slideBorderMode = SlideBorderMode.TO_PARENT
 
@@ -41,6 +49,10 @@
         mInterval = interval
     }
 
+    /**
+     * Whether the automatic turns carry on from the opposite end after the last page in the current direction.
+     * Without cycling, Direction.LEFT has no page to turn to from the first page, so select a later one first.
+     */
     fun setCycle(isCycle: Boolean) {
         mIsCycle = isCycle
     }
@@ -62,12 +74,21 @@
     private fun scrollOnce() {
         val count = adapter?.count ?: return
         if (count <= 1) return
-        val next = currentItem + 1
-        if (next < count) {
+        val next = when (direction) {
+            Direction.RIGHT -> currentItem + 1
+            Direction.LEFT -> currentItem - 1
+        }
+        if (next in 0 until count) {
             setCurrentItem(next, true)
         } else if (mIsCycle) {
-            setCurrentItem(0, mIsBorderAnimation)
+            setCurrentItem(borderPage(count), mIsBorderAnimation)
         }
+    }
+
+    // The page a cycling pager carries on from when there is no further page in the current direction.
+    private fun borderPage(count: Int): Int = when (direction) {
+        Direction.RIGHT -> 0
+        Direction.LEFT -> count - 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
